The mod's procedures hang on player tick events, so they run for every player on every tick. That is the hottest path in the mod. The end-to-end tests only look at the state after a fixed number of ticks, usually 1, 3 or 6. Work that keeps repeating after it has finished would pass unnoticed, as long as it writes the same result again. Examples are placing the spawn template again, teleporting the player again, refilling or draining the transformator, or rewriting the saved variables.

I want tests that prove finished per-tick work stays finished. Further ticks must leave the world, the player, the menu and the saved data exactly as they were.

The mod does most of its work from player tick procedures. The test helper `ticks` documents that each call posts server START, both phases for every player, and then server END. The `transform` helper relies on the open-GUI procedure that runs at each player tick's END to fill the output slot. Every player pays for that code once per tick for as long as they are online. If it does more than it needs to, the cost repeats twenty times a second per player. For this mod, that is the hot path worth guarding.

The current tests check outcomes at one moment only. The first-arrival test runs `ticks(6)` and then reads `placedAt`, the position and the saved variables. The transformator tests fill the inputs, tick once and read the output. Any of the following would still pass every assertion:
- a procedure that places the own_spawn template again on tick seven
- a procedure that snaps the player back to 0.5, 80, 0.5 every tick
- a procedure that recomputes and rewrites the output stack on every tick, or eats an input
- a procedure that keeps writing the map variables

These are exactly the regressions that make the tick path expensive, and nothing pins them down today.

I cannot sensibly time the ticks. The in-process server's cost says nothing about a real one, and a timing bound would be flaky. What I can observe is the effect of repeated work. So I am adding a steady-state check. It takes a snapshot of the relevant state, runs a number of idle ticks, and requires the snapshot to stay equal. Work that has finished should leave no trace on later ticks. If a later tick changes something, the procedure is doing work on the hot path that it should have skipped.

The helper ticks one tick at a time and compares after each one, instead of calling `ticks(count)` and comparing once at the end. There are two reasons. First, the failure message names the first idle tick on which something changed. That points straight at the kind of bug, for example "changed after idle tick 1" versus a change that only shows after twenty. Second, a single comparison at the end would miss state that flips and flips back, such as a block being removed and put back within the window. The snapshot is a `Supplier` returning a list, so I need `java.util.function.Supplier`, which the wildcard `java.util.*` import does not cover.

One trap is aliasing. The template's `placedAt` is a list that placement presumably appends to. If the snapshot held that same list object, a second placement would show up in both the "before" and the "after" value, and the comparison would pass. The snapshot therefore takes `List.copyOf` of it. The slot contents have the same concern. ItemStack probably does not compare by value, so a second helper reads slots 0 to 4 of the open transformator as item-and-count pairs, the same pairing `assertStack` already uses. `List.of` rejects null elements, so every snapshot entry has to be non-null. Blocks, items, boxed doubles and lists all are, and an empty slot's item is probably air rather than null.

In the first-arrival test, the new check goes right after the saved values are confirmed as 1.0, 0.5, 80.0, 0.5. Forty idle ticks must leave all of these equal:
- `placedAt` at exactly one entry, -2, 79, -2
- the player at 0.5, 80, 0.5
- the four saved values

Today, a template placed again on tick seven would make `placedAt` two entries long, and no assertion would see it because nothing reads it after tick six. With the check, the test fails with "changed after idle tick 1". The later door use and the reload check that follow run unchanged after the idle ticks. They still expect PASS and the same four values, which makes them slightly stronger.

In the later-arrivals test, the check goes at the end, after the arrival in the air at height 100. That arrival has moved the player to 0, 70, 0 and placed a floor block under the saved point. Idle ticks must keep the player at those coordinates and keep the block at 0, 69, 0 as it is. A procedure that re-checked "am I in the air" every tick and re-teleported would still produce the same numbers. But a procedure that kept placing or replacing the floor, or that moved the player even slightly, would now fail. This assumes the test server moves players only when the mod or the test does, which the exact position assertions after `ticks(3)` already suggest.

In the transformator test, the check goes directly after copper appears in the output. At that point slot 0 holds one copper, slots 1 and 2 hold three iron and three redstone, and slots 3 and 4 are empty. Twenty idle ticks must leave all five pairs unchanged. The test then goes on to take one item and close the menu, expecting 2 of each input back. That expectation already rested on nothing being consumed between filling and taking. The new check makes it explicit for ticks that really happen in between, not just for the zero ticks that happen today.

The recipe test gets the same check in two states. The first is the rejected case: iron, redstone and an extra iron in slot 3, where the output must stay empty and the three inputs must stay at three each through idle ticks. A tick path that kept retrying and clearing could disturb that. The second is the last recipe, which fills all four slots and gives 2. There the output must stay at two netherite scrap and all four inputs must keep their three, so each tick does not recompute the output into a different stack size. The middle recipe gets no check of its own, since the following transform call overwrites all four inputs anyway.

The biome test places the spawn feature directly while the player stays in the overworld. I am adding idle ticks there too. `placedAt` must stay the single 8, 70, 8 entry and the indicator must stay at 1, so that nothing on the player tick path reacts to the placement by placing again.

Finally, I am adding one new test for the plainest case: a player who never leaves the overworld. For a hundred idle ticks, the Own Place template must not be placed and the four saved variables must not move. Afterwards `placedAt` must be empty, and the saved values must still be the defaults. Each test starts over an empty saved-data map, and the existing comment says X and Z default to 0, so the indicator and Y are probably 0 as well. That gives 0.0, 0.0, 0.0, 0.0. This is the path that runs for every player who is simply playing, so any per-tick work there that touches the Own Place is pure waste.

None of the existing assertions is loosened or removed, and every existing tick count stays the same. The idle ticks run only after the point where each test already asserts the finished state. The "Six ticks are enough" comment therefore stays true, and the new checks only add requirements about what happens afterwards. The file header and the helper comments are updated to describe the new helpers and the new test.

@@ -4,13 +4,15 @@
  * tab, the door and the key, first and later arrivals in the Own Place with the saved point, the
  * transformator menu on both sides with its recipes, and the biome and spawn feature. Helpers use
  * a block at a fixed position, run whole server ticks, compare an item and a count as one pair,
- * and read the four saved variables as a list.
+ * read the four saved variables as a list, and check that idle ticks after finished work change
+ * nothing, since the mod's procedures run on every player tick and must not redo their work.
  */
 package net.mcreator.ownthings;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.mcreator.ownthings.client.gui.*;
 import net.mcreator.ownthings.init.*;
 import net.mcreator.ownthings.network.OwnthingsModVariables.MapVariables;
@@ -72,6 +74,29 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * Runs count more ticks one at a time and checks after each that the snapshot still equals the
+	 * one taken before the first, so per-tick work that has already finished is not done again.
+	 * Comparing after every tick names the first tick that changed something and also catches
+	 * state that changes and changes back. Snapshots must not hold lists that later grow in place.
+	 */
+	private void assertSteady(int count, Supplier<List<?>> snapshot) {
+		List<?> before = snapshot.get();
+		for (int i = 1; i <= count; i++) {
+			ticks(1);
+			assertEquals(before, snapshot.get(), "changed after idle tick " + i);
+		}
+	}
+
+	/** Item and count of slots 0 to 4 of the open transformator, as pairs in slot order. */
+	private List<Object> contents() {
+		Map<Integer, Slot> slots = ((MaterialTransformatorGUIMenu) player.f_36096_).get();
+		List<Object> contents = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			contents.add(List.of(slots.get(i).m_7993_().m_41720_(), slots.get(i).m_7993_().m_41613_()));
+		return contents;
+	}
+
 	private static void assertStack(Item item, int count, ItemStack stack) {
 		// Comparing item and count as one list reports both values in a single failure message.
 		assertEquals(List.of(item, count), List.of(stack.m_41720_(), stack.m_41613_()));
@@ -132,6 +157,11 @@
 		assertSame(MapVariables.get(ownPlace), MapVariables.get(overworld));
 		// Indicator 1 marks the Own Place as entered, followed by the saved X, Y and Z.
 		assertEquals(List.of(1.0, 0.5, 80.0, 0.5), saved(MapVariables.get(ownPlace)));
+		// The arrival work is done once: further ticks in the Own Place neither place the template
+		// again nor move the player or touch the saved values. placedAt is copied because it grows
+		// in place.
+		assertSteady(40, () -> List.of(List.copyOf(ownPlace.m_215082_().m_230359_(ownSpawn).placedAt), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				saved(MapVariables.get(ownPlace))));
 		assertEquals(InteractionResult.PASS, use(OwnthingsModBlocks.OWN_DOOR));
 		// After the storage call, a new server over the same map is the world reloaded, and all
 		// four values must come back unchanged.
@@ -164,6 +194,9 @@
 		// This arrival in the air at height 100 puts the player exactly at 0, 70, 0 and places a
 		// block under the saved point.
 		assertSame(Blocks.f_50079_, ownPlace.m_8055_(underSavedPoint).m_60734_());
+		// Standing on the new floor, later ticks neither teleport the player again nor place the
+		// floor again.
+		assertSteady(20, () -> List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), ownPlace.m_8055_(underSavedPoint).m_60734_()));
 	}
 
 	/** Puts three of each item in slots 1 to 4 of the open transformator (null: empty), ticks once and reads the output. */
@@ -199,6 +232,9 @@
 		assertFalse(minecraft.f_91068_.f_90868_);
 
 		assertStack(Items.f_151052_, 1, transform(Items.f_42416_, Items.f_42451_, null, null));
+		// The output is worked out at every player tick, but with unchanged inputs later ticks keep
+		// one copper in the output and all three of each input in slots 1 and 2.
+		assertSteady(20, this::contents);
 		Slot output = ((MaterialTransformatorGUIMenu) player.f_36096_).get().get(0);
 		assertFalse(output.m_5857_(new ItemStack(Items.f_42416_)));
 		// Takes one item from the output and runs the take handling. Closing then returns what is
@@ -216,9 +252,15 @@
 		// A recipe needs exactly its inputs: an extra stack in slot 3 empties the output. The last
 		// recipe fills all four slots and gives 2.
 		assertTrue(transform(Items.f_42416_, Items.f_42451_, Items.f_42416_, null).m_41619_());
+		// A rejected set of inputs stays rejected: the output stays empty and each input keeps its
+		// three items through idle ticks.
+		assertSteady(20, this::contents);
 		assertStack(Items.f_42417_, 1, transform(Items.f_42416_, Items.f_42525_, null, null));
 		Item dust = OwnthingsModItems.SOUL_SAND_DUST.get();
 		assertStack(Items.f_42419_, 2, transform(Items.f_42415_, dust, Items.f_42415_, dust));
+		// With all four slots filled, idle ticks keep the output at 2 and take nothing from the
+		// inputs.
+		assertSteady(20, this::contents);
 	}
 
 	@Test
@@ -227,5 +269,18 @@
 		assertTrue(((OwnPlaceSpawnFeature) OwnthingsModFeatures.OWN_PLACE_SPAWN.get()).m_142674_(new FeaturePlaceContext<>(ownPlace, ownPlace.f_46441_, new BlockPos(8, 70, 8))));
 		assertEquals(List.of(new BlockPos(8, 70, 8)), ownPlace.m_215082_().m_230359_(ownSpawn).placedAt);
 		assertEquals(1, MapVariables.get(ownPlace).DimensionFirstEnterIndicator);
+		// Nothing on the tick path reacts to the placement by placing the template again or by
+		// resetting the indicator.
+		assertSteady(20, () -> List.of(List.copyOf(ownPlace.m_215082_().m_230359_(ownSpawn).placedAt), MapVariables.get(ownPlace).DimensionFirstEnterIndicator));
+	}
+
+	@Test
+	void idleTicksInTheOverworldDoNoOwnPlaceWork() {
+		// A player who never leaves the overworld runs the tick procedures on every tick. They
+		// must neither place the Own Place template nor write the saved variables.
+		assertSteady(100, () -> List.of(List.copyOf(ownPlace.m_215082_().m_230359_(ownSpawn).placedAt), saved(MapVariables.get(overworld)), player.m_20185_(),
+				player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(), ownPlace.m_215082_().m_230359_(ownSpawn).placedAt);
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), saved(MapVariables.get(overworld)));
 	}
 }
